The merge handler interface uses several dated conventions. Its methods carry `public` modifiers and `final` parameters that mean nothing in an interface. Its Javadoc wraps whole sentences such as "Should not be null or empty" in `<code>` tags, so the generated docs show that prose as code. The interface should read like current Java: drop the noise, and mark only real literals (`null`, `true`) as code. The contract and the callers must stay exactly as they are.

The interface declares four abstract methods. Each one is marked `public` and each parameter is marked `final`. Neither keyword does anything here. Interface methods are implicitly public. A `final` on a parameter of an abstract method has no body to constrain, and it places no requirement on implementors, who may declare their parameters `final` or not. So the keywords add length to every signature and suggest, wrongly, that they matter.

The Javadoc has a related problem. Phrases like `<code>Should not be null or empty</code>` put an entire English sentence in code formatting. The generated page shows "Should not be null or empty" in monospace, as if it were an identifier. The only real literal in it is `null`. The `merge` parameter docs even split `<code>Should not be` and `null</code>` across two lines. The `needsMerge` return description and the `merge` description use `<code>true</code>`, where `{@code true}` is the standard tag and needs no HTML.

My plan is a focused cleanup. I drop `public` and `final` from all four signatures. I rewrite each constraint as plain prose with `{@code null}` around the literal. I switch the two `<code>true</code>` occurrences to `{@code true}`. I could go further and make `merge` generic in the component type. That would change the signature, though, and the store passes whatever `deserializeObject` returns, typed as `Object`. The anonymous implementation in the settings store test would probably also need adjusting. That is a behavioural change, not an idiom fix, so I leave it out.

Here is one example. Today the `componentName` parameter renders as "The name of the component. Should not be null or empty." with the whole second sentence in code font. After the change it reads "The name of the component. Should not be null or empty." with only "null" in code font. Another: `needsMerge` currently documents its result as returning `<code>true</code>` if the component needs merging. After the change the same text uses `{@code true}`, and the rendered output is identical.

Compatibility matters because the interface has implementors. `SettingsStore` calls `needsMerge`, `merge`, and both modification-time setters with the same argument types as before, so those calls compile unchanged. The anonymous `SettingsMergeHandler` in the test must keep declaring its overrides `public`. That was already required, and dropping the modifier from the interface does not relax it, because the methods are still implicitly public. Source and binary compatibility are unaffected, since neither modifier appears in the method descriptors in a way that changes linkage.

No test needs to change. The existing settings store test, with its anonymous merger, is the natural check that the interface still compiles against a real implementation. It also confirms that `merge` is still invoked when `needsMerge` returns `true`. The Javadoc should build without warnings about the tags. I keep the wording of every description otherwise intact, including "Should not be". That way the documented contract keeps its meaning, and only its presentation changes.

@@ -11,42 +11,41 @@
      * Called by {@link SettingsStore} to tell the merge handler the last-modification time of the
      * specified component after a successful write operation.
      * 
-     * @param componentName The name of the component. <code>Should not be null or empty</code>.
+     * @param componentName The name of the component. Should not be {@code null} or empty.
      * @param lastModElapsedMS The time, in milliseconds since Jan 1, 1970, when the component was
      *            last serialized.
      */
-    public void setComponentModificationTimeAfterWrite(final String componentName, final long lastModElapsedMS);
+    void setComponentModificationTimeAfterWrite(String componentName, long lastModElapsedMS);
 
     /**
      * Called by {@link SettingsStore} to tell the merge handler the last-modification time of the
      * specified component after a successful read operation.
      * 
-     * @param componentName The name of the component. <code>Should not be null or empty</code>.
+     * @param componentName The name of the component. Should not be {@code null} or empty.
      * @param lastModElapsedMS The time, in milliseconds since Jan 1, 1970, when the component was
      *            last serialized.
      */
-    public void setComponentModificationTimeAfterRead(final String componentName, final long lastModElapsedMS);
+    void setComponentModificationTimeAfterRead(String componentName, long lastModElapsedMS);
 
     /**
      * Checks if the specified component needs merged. This method is always called <b>before</b>
      * components are serialized.
      * 
-     * @param componentName The name of the component. <code>Should not be null or empty</code>.
+     * @param componentName The name of the component. Should not be {@code null} or empty.
      * @param lastModElapsedMS The time, in milliseconds since Jan 1, 1970, when the component was
      *            last serialized.
-     * @return <code>true</code> if the specified component needs merged.
+     * @return {@code true} if the specified component needs merged.
      */
-    public boolean needsMerge(final String componentName, final long lastModElapsedMS);
+    boolean needsMerge(String componentName, long lastModElapsedMS);
 
     /**
      * Merges two versions of the specified component. This method is called by
-     * {@link SettingsStore} when {@link #needsMerge(String, long)} returns <code>true</code>.
+     * {@link SettingsStore} when {@link #needsMerge(String, long)} returns {@code true}.
      * 
      * @param existingComponent The version of the component that is existing serialized in the
-     *            settings directory. <code>Should not be null</code>.
-     * @param updatedComponent The updated version of the component. <code>Should not be
-     *            null</code>.
+     *            settings directory. Should not be {@code null}.
+     * @param updatedComponent The updated version of the component. Should not be {@code null}.
      * @return The return value is the component that will be serialized.
      */
-    public Object merge(final Object existingComponent, final Object updatedComponent);
+    Object merge(Object existingComponent, Object updatedComponent);
 }
